The position report doubles as the chat-message check. When a reply carries a message number newer than the saved one, it is meant to fire exactly one notification. That only holds while replies are handled one at a time. The saved number is loaded, compared and saved in separate, unguarded steps, and every service instance shares the same stored value. Two replies parsed at the same moment can both see the old number and both notify for the same message. Checks close together can also post their notifications out of order. Each message number should notify once, in order, however the replies overlap.

Today `prepareToReceive` parses the reply into `objeto`. If the `nl` field is non-empty, it turns `nl` and `sq` into ints, each defaulting to -1 when parsing fails, and goes on only when both are positive. It then loads `UltimaPosicaoSetupObj`, copies its number into the static `ultimoIDMensageria`, and compares. When `nl` is strictly greater, it sets and saves the new number, builds a payload and posts a `Runnable` to the main looper that calls `MessageController`. The comment there says a repeated reply does not notify twice. That is true only when the load, the comparison and the save of one reply all finish before the next reply starts its load.

Nothing in these lines guarantees that ordering. The Handler is created on the main looper precisely because the reply is parsed on some other thread. The polling code creates its own `TaxiPosicaoService` and calls `enviar` on it, so more than one instance can exist. The field comment stresses that `ultimoIDMensageria` is shared by every instance.

Take a saved number of 7 and two replies that both carry `nl=8` and `sq=3`, parsed on two threads at once. Under the present lines both threads can call `UltimaPosicaoSetupObj.carregar(ctx)` before either saves. Both see 7, both pass `8 > 7`, both save 8 and both post a notification for conversation `cid`. The user gets the same message twice. A second case: one reply with `nl=8` and another with `nl=9`, close together. The thread handling 9 can save and post first, and the thread handling 8 can still post afterwards if it loaded 7 before 9 was saved. The notifications then reach the main thread out of order, and number 8 fires after 9 has already been recorded.

The root cause is that the decision is check-then-act on a shared stored value with no mutual exclusion. The static field makes this worse, because concurrent threads write it without any visibility guarantee. It is reloaded every time, though, so it is not the real source of truth.

My fix is to make the whole decision for one message number a single critical section. Loading the setup, comparing, saving, updating the cached field and posting the `Runnable` all happen while holding one static lock object. The lock has to be static because the stored number belongs to the device, not to an instance. A per-instance lock, or synchronizing on `this`, would do nothing for two polling instances. I keep the post inside the lock too. `Handler.post` on the same looper runs messages in the order they were posted, so posting under the lock makes the main-thread order match the order in which numbers were accepted.

I considered synchronizing the whole `prepareToReceive` instead. That would also serialize Gson parsing of every position reply, including those that carry no message at all. Gson work has nothing to do with the shared number, so it stays outside. I also considered trusting the static cache as a floor, taking the larger of the cached and saved values, to avoid depending on how quickly the save becomes visible. I reject that. If something else deliberately resets the saved number, for example when the setup is cleared, a stale cache would silently suppress new messages for the rest of the process. The existing comment already says the field only caches the last value read, and I keep it that way. The saved setup stays authoritative.

To keep the critical section readable I move it into its own private method taking `nl`, `sq` and the conversation id. `prepareToReceive` then only has to parse and filter. The two identical try/catch blocks that turn text into a number with a -1 fallback become one small helper as well. It catches `Exception` just as before, so a null `sq` still becomes -1 through the caught `NumberFormatException`, and text like "abc" still becomes -1. The `nl > 0 && sq > 0` filter is unchanged. Replies with a malformed or zero field are skipped exactly as today.

Inside the locked method I write the comparison as an early return on `nl <= ultimoIDMensageria`, the exact negation of the current `nl > ultimoIDMensageria`. The strict-greater rule is therefore untouched. With 7 saved, `nl=7` is ignored and `nl=8` is handled. The comparison still unboxes the value returned by `getUltimoIDMensageria()` the same way it does today. I also assign `ultimoIDMensageria = nl` after saving so the cached value matches what was stored, but nothing relies on it.

The setter and `salvarMensageriaPALogs(ctx)` keep their order, and the payload is still built by `popularPayLoadMessage` with the same arguments. So the stored format and what `MessageController` receives are unchanged: push type `PUSH_TYPE_TXM_WA_MESSAGE`, the conversation id, `eu` false and `sq` as text. The `Runnable` still captures `ctx`, `mc` and `pobj` and calls `notificationMessageFromGCMArrived(ctx, pobj, true)`.

Back to the first example under the new lines. The first thread takes the lock, loads 7, saves 8 and posts, then releases. The second thread loads again and reads 8, assuming the save is visible to the next `carregar`, which is probably so for the device's shared setup. It fails `8 > 8` and returns, so exactly one notification fires. In the second example, whichever thread gets the lock first decides. If 9 wins, 9 is saved and posted, and 8 then reads 9 and is dropped rather than posted late. If 8 wins, both are accepted and posted in number order.

Holding the lock during the save means another reply with a message number waits for that save. It only runs when a message number is present, and it is a small local write, so the cost is acceptable for a polling path. The lock is private and used only here, and the main thread never takes it. The posted `Runnable` never takes the lock, so the main thread cannot deadlock against it.

Nothing a caller sees changes. `enviar`, `prepareToSend` and the returned `objeto` are untouched, and the polling code keeps constructing the service and calling `enviar` as it does today. I will update three comments: the top-of-class summary, to say the check runs under one shared lock; the field comment, which should name the lock and stop implying the cache alone protects anything; and the parsing comment, which should name the helper that produces -1.

A test should run two `prepareToReceive` calls concurrently on separate instances with the same reply, saved number 7 and `nl=8`, and assert that `MessageController` is invoked once and the saved number is 8. A second test should feed `nl=8` and `nl=9` from two threads and assert that the notifications arrive in ascending order, or that 8 is dropped when 9 was accepted first. The sequential cases should stay as they are: `nl=7` against 7 gives no notification, a non-numeric `sq` gives none, and `sq=12` yields a payload with `sq` "12".

@@ -3,7 +3,9 @@
  * prepareToSend reads the object stored by enviar and sends its ids, coordinates, distance,
  * accuracy, speed and elapsed time. prepareToReceive parses the reply. When the reply carries a
  * message number newer than the one saved on the device, it saves the new number and posts a built
- * push payload to MessageController on the main thread.
+ * push payload to MessageController on the main thread. The load, comparison, save and post of a
+ * message number run under one lock shared by every instance, so replies parsed at the same time
+ * notify once per number and in the order the numbers were accepted.
  */
 package br.com.lorravio.taxi.taximachine.servico;
 
@@ -45,9 +47,17 @@
 	
 	/**
 	 * Shared by every instance, but it is reloaded from the saved setup before each comparison, so
-	 * it only caches the last value read.
+	 * it only caches the last value read. It is read and written only while holding
+	 * MENSAGERIA_LOCK.
 	 */
 	private static Integer ultimoIDMensageria = 0;
+	
+	/**
+	 * Guards the whole check of a new message number: loading the saved number, comparing it,
+	 * saving it and posting the notification. It is static because the saved number is shared by
+	 * every instance of the service.
+	 */
+	private static final Object MENSAGERIA_LOCK = new Object();
 	
 	public TaxiPosicaoService(Context ctx, ICallback callback) {
 		super(ctx, callback, URL, true);
@@ -60,46 +70,14 @@
 		Gson gson = new Gson();
 		objeto = gson.fromJson(data, TaxiPosicaoObj.class);
 		
-		// Only a non-empty nl field starts the message check. If nl or sq fails to parse, it stays
-		// at -1, and the nl > 0 && sq > 0 test below then skips the message.
+		// Only a non-empty nl field starts the message check. If nl or sq is missing or fails to
+		// parse, lerNumero gives -1, and the nl > 0 && sq > 0 test below then skips the message.
 		if(objeto != null && !Util.ehVazio(objeto.getResponse().getNl())) {
-			int nl = -1;
-			int sq = -1;
-			
-			try {
-				nl = Integer.parseInt(objeto.getResponse().getNl());
-			} catch(Exception e) {}
-			
-			try {
-				sq = Integer.parseInt(objeto.getResponse().getSq());
-			} catch(Exception e) {}
+			int nl = lerNumero(objeto.getResponse().getNl());
+			int sq = lerNumero(objeto.getResponse().getSq());
 			
 			if(nl > 0 && sq > 0) {
-				UltimaPosicaoSetupObj up = UltimaPosicaoSetupObj.carregar(ctx);
-				ultimoIDMensageria = up.getUltimoIDMensageria();
-				
-				// Only a strictly greater number is handled. With 7 saved, a reply with nl=7 is
-				// ignored, while nl=8 saves 8 and fires one notification, so a repeated reply does
-				// not notify twice.
-				if(nl > ultimoIDMensageria) {
-					up.setUltimoIDMensageria(nl);
-					up.salvarMensageriaPALogs(ctx);
-					
-					final MessageController mc = MessageController.getInstance(ctx);
-					final PushPayloadObj pobj = popularPayLoadMessage(objeto.getResponse().getCid(), sq);
-					
-					// Posting to the main looper runs the MessageController call on the UI thread,
-					// whatever thread parsed the reply.
-					Handler h = new Handler(Looper.getMainLooper());
-					h.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							mc.notificationMessageFromGCMArrived(ctx, pobj, true);
-						}
-					});
-					
-				}
+				verificarNovaMensagem(nl, sq, objeto.getResponse().getCid());
 			}
 		}
 		
@@ -121,6 +99,58 @@
 		pobj.setMensagemWAJson(m);
 		
 		return pobj;
+	}
+	
+	/**
+	 * Reads a numeric field of the reply. A missing or non-numeric value gives -1, so "12" gives
+	 * 12 while "" or "abc" give -1.
+	 */
+	private int lerNumero(String valor) {
+		try {
+			return Integer.parseInt(valor);
+		} catch(Exception e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Decides whether nl is a new message and, if so, saves it and schedules one notification.
+	 * The load, the comparison, the save and the post all happen while holding MENSAGERIA_LOCK,
+	 * so two replies parsed at the same time, by this or another instance, cannot both take the
+	 * same number: with 7 saved and two replies carrying nl=8, the first saves 8 and notifies, and
+	 * the second then reads 8 and is ignored. Posting inside the lock also keeps the notifications
+	 * on the main thread in the order their numbers were accepted.
+	 */
+	private void verificarNovaMensagem(int nl, int sq, String conversaId) {
+		synchronized(MENSAGERIA_LOCK) {
+			UltimaPosicaoSetupObj up = UltimaPosicaoSetupObj.carregar(ctx);
+			ultimoIDMensageria = up.getUltimoIDMensageria();
+			
+			// Only a strictly greater number is handled. With 7 saved, a reply with nl=7 is
+			// ignored, while nl=8 saves 8 and fires one notification, so a repeated reply does
+			// not notify twice.
+			if(nl <= ultimoIDMensageria) {
+				return;
+			}
+			
+			up.setUltimoIDMensageria(nl);
+			up.salvarMensageriaPALogs(ctx);
+			ultimoIDMensageria = nl;
+			
+			final MessageController mc = MessageController.getInstance(ctx);
+			final PushPayloadObj pobj = popularPayLoadMessage(conversaId, sq);
+			
+			// Posting to the main looper runs the MessageController call on the UI thread,
+			// whatever thread parsed the reply.
+			Handler h = new Handler(Looper.getMainLooper());
+			h.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					mc.notificationMessageFromGCMArrived(ctx, pobj, true);
+				}
+			});
+		}
 	}
 	
 	@Override
